A slot whose status is neither "1" nor "0" gets no price text and no button label of its own in the slot list. When its row is a recycled one, it keeps the price and label of the slot that used the row before, so the user reads a wrong price next to a button that opens nothing.

Every row should show only its own slot's data. A slot with such a status should show its own price without a unit and offer no button. Slots with status "1" or "0" must look and behave as they do today.

The trouble starts with how getView reuses rows. When convertView is not null, the holder comes back from its tag with whatever texts the views were last given. That is only safe if every path through the binding code sets every view again, and two paths here do not.

The first is the price. In the priced branch, sp starts as null and is filled only when the status equals "1" or "0". For anything else it stays null, the sp != null check skips setText, and tv_price keeps its old content. The comment above the condition even says that the price text is not set in that case.

The second is the button. The label is chosen by the same pair of string comparisons, and again nothing happens for other values. The listener, however, is attached to every row. With a logged-in user, a tap on such a row falls through both comparisons and does nothing. With a logged-out user, it starts auto-login for a slot that has no screen to open.

A concrete case: a row last showed a slot with status "1" and price "45.0", so it reads "45.0元/人" with the button "参与". It is then reused for a slot with status "2" and price "30.0". Under the present lines the colour is set, but the text remains "45.0元/人" and the button still says "参与". With the new lines the same row reads "30.0" and the button is gone. In a freshly inflated row the present code leaves whatever the layout defines, which is probably empty or a sample text, and that is no better.

The cause behind both gaps is that the status codes are interpreted in three separate places: the unit, the label and the tap. Each place has its own if and else-if with no final branch. I could add an else to each, but the three would still have to agree by hand, and a further code would mean finding all of them again. I prefer to translate the status once per bind and let the three places use the result.

A small private enum, SlotKind, fits that. PER_PERSON carries "1", "元/人" and "参与"; PER_SESSION carries "0", "元/场" and "预订"; OTHER has no code and empty texts. The lookup walks the values and returns OTHER when nothing matches. Calling equals on the status with a null code simply gives false, so OTHER can never be matched by accident and is reached only as the fallback.

With that in place I also want getView to stop being one long method. It can pick the row, resolve the kind and hand over to one method each for price, booking status, time and type, and action. The rule that a part sets all its views for every slot is then easy to check, because each method is short and owns a fixed set of views. The booking status and time code keeps its statements as they are and only moves under its own method header.

For the price, the text becomes the number followed by the kind's unit. With an empty unit, a slot of unknown kind shows the bare number. I do not want to guess between per person and per session, since a wrong unit misleads as much as a stale price. The colour span still runs from 0 to the length of the price, so for "30.0" with status "1" the text stays "30.0元/人" with the span over 0 to 4, the same as now. For OTHER that range is simply the whole text.

The free case needs no new treatment. A price of exactly "0.0" takes its own branch before the status matters, so a free slot of unknown kind still goes through it and only loses its button. I leave that comparison alone. Whether "0" or "0.00" should count as free as well is a separate question about what the prices mean, and it has nothing to do with rows carrying over content.

For the button, OTHER sets INVISIBLE and clears the listener. I choose INVISIBLE over GONE because it keeps the button's space, so the rest of the row is less likely to shift against its neighbours. Showing a disabled button instead would need a label, and there is no honest one to show. The other two kinds must set VISIBLE explicitly, otherwise a row that once held an unknown slot would come back without its button, which would be the same recycling mistake in the other direction.

The tap keeps its order: the login state is read at the moment of the tap, and a logged-out user still gets auto-login. What moves is the choice of screen, into openSlot, which builds the intent with the same extras as today: "goodid" with the id for ParticipateActivity and "good" with the whole object for BookActivity. Only two kinds can reach it, because OTHER never gets a listener, so a plain else for booking is enough.

There is one subtle difference. Today the tap reads the status again from the good, while the new listener uses the kind fixed when the row was bound. If a good were changed without the list being refreshed, the button would now do what its label says instead of following the newer value. I consider that the better behaviour, and it only matters if someone alters a good in place, which is probably not done. A null status still throws during binding: the label check calls equals on it now, and the lookup will do the same.

Callers need no change. SiteInfoActivity1028 builds the adapter from its list and itself, and the constructor keeps its signature. All the new methods and the enum are private. The class comment describes only the two known codes, so it needs a sentence about the rest.

A test should bind one row twice through convertView. First a slot with status "1" and price "45.0", then one with status "2" and price "30.0": the price must read "30.0", and the button must be invisible with no listener. Then the same row with status "0" and price "30.0" must read "30.0元/场", with a visible button saying "预订". Tapping while logged in should start ParticipateActivity for "1" and BookActivity for "0", with their present extras. Whether the server really sends other codes still has to be checked, but the list should not depend on the answer.

@@ -2,9 +2,10 @@
  * Lists bookable slots as rows showing price, original price, time range, type, a booking status
  * and an action button. Status "1" items are priced per person and their button opens
  * ParticipateActivity with the good's id. Status "0" items are priced per session and open
- * BookActivity with the whole good. A typeface loaded from an asset in the constructor is applied
- * to the two time fields when loading succeeded. A tap made while not logged in starts auto-login
- * instead of either screen.
+ * BookActivity with the whole good. Items with any other status show their price without a unit
+ * and have no button. A typeface loaded from an asset in the constructor is applied to the two
+ * time fields when loading succeeded. A tap made while not logged in starts auto-login instead of
+ * either screen.
  */
 package com.brivanix.qmqclient.adapter;
 
@@ -94,7 +95,19 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final Good good = list.get(position);
+        Good good = list.get(position);
+        SlotKind kind = SlotKind.of(good.getStatus());
+        // Each part sets all of its views for every slot, because a recycled row still holds the
+        // content of the slot it showed before.
+        bindPrice(holder, good, kind);
+        bindBookingStatus(holder, good);
+        bindTimeAndType(holder, good);
+        bindAction(holder, good, kind);
+
+        return convertView;
+    }
+
+    private void bindPrice(Holder holder, Good good, SlotKind kind) {
         // Only the exact string "0.0" counts as free: it is shown in red and the original price is
         // hidden. Strings such as "0" or "0.00" take the priced branch instead.
         if (good.getPrice().equals("0.0")) {
@@ -103,22 +116,14 @@
             holder.tv_originalprice.setVisibility(View.GONE);
         } else {
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.app_text_black));
-            SpannableStringBuilder sp = null;
-            // For a status other than "1" or "0", sp stays null and the price text is not set
-            // here.
-            if (good.getStatus().equals("1")) {
-                sp = new SpannableStringBuilder(good.getPrice().concat("元/人"));
-            } else if (good.getStatus().equals("0")) {
-                sp = new SpannableStringBuilder(good.getPrice().concat("元/场"));
-            }
 
             //设置实时价格
-			if (sp != null) {
-				// Only the number is coloured: for price "30.0" the text "30.0元/人" gets the span
-				// over indices 0 to 4, leaving the unit in the default colour.
-				sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.invite_yellow)), 0, good.getPrice().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.tv_price.setText(sp);
-			}
+            // The unit is empty for SlotKind.OTHER, which leaves the bare number.
+            SpannableStringBuilder sp = new SpannableStringBuilder(good.getPrice().concat(kind.unit));
+            // Only the number is coloured: for price "30.0" the text "30.0元/人" gets the span
+            // over indices 0 to 4, leaving the unit in the default colour.
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.invite_yellow)), 0, good.getPrice().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.tv_price.setText(sp);
 
             //设置原价,原价和现价不同显示删除线,相同隐藏
             if (!good.getOriginalPrice().equals(good.getPrice())) {
@@ -132,8 +137,9 @@
             }
 
         }
-
-
+    }
+
+    private void bindBookingStatus(Holder holder, Good good) {
         // orderType holds either the literal "未订" (not booked), shown as is, or a number of
         // missing people used in the branch below.
         if (good.getOrderType().equals("未订")) {
@@ -145,7 +151,9 @@
             sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.invite_yellow)), 1, good.getOrderType().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tv_status.setText(sp);
         }
-
+    }
+
+    private void bindTimeAndType(Holder holder, Good good) {
         if (tf != null) {
             holder.tv_beginTime.setTypeface(tf);
             holder.tv_endTime.setTypeface(tf);
@@ -153,30 +161,26 @@
         holder.tv_beginTime.setText(good.getBeginTime());
         holder.tv_endTime.setText(good.getEndTime() + " 结束");
         holder.tv_type.setText(good.getType());
-
-
-        // The label follows the same status codes as the click handler; for any other status the
-        // button text is not set here.
-        if (good.getStatus().equals("1")) {
-            holder.tv_sure.setText("参与");
-        } else if (good.getStatus().equals("0")) {
-            holder.tv_sure.setText("预订");
-        }
+    }
+
+    private void bindAction(Holder holder, final Good good, final SlotKind kind) {
+        if (kind == SlotKind.OTHER) {
+            // No screen belongs to such a slot. INVISIBLE keeps the button's space in the row.
+            holder.tv_sure.setVisibility(View.INVISIBLE);
+            holder.tv_sure.setOnClickListener(null);
+            return;
+        }
+
+        // The row may have shown a slot without a button before.
+        holder.tv_sure.setVisibility(View.VISIBLE);
+        holder.tv_sure.setText(kind.label);
         holder.tv_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The login state is read when the tap happens, not when the row is bound.
                 if (MainApp.isLogin) {
-                    if (good.getStatus().equals("1")) {
-                        Intent intent = new Intent(mContext, ParticipateActivity.class);
-                        intent.putExtra("goodid", good.getId());
-                        mContext.startActivity(intent);
-                    } else if (good.getStatus().equals("0")) {
-                        Intent intent = new Intent(mContext, BookActivity.class);
-                        intent.putExtra("good", good);
-                        mContext.startActivity(intent);
-                    }
+                    openSlot(good, kind);
                 } else {
                     // Not logged in: auto-login is started and no screen is opened for this tap.
                     new LoginService(mContext).autoLogin();
@@ -184,8 +188,51 @@
 
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Opens the screen behind the button. ParticipateActivity gets only the good's id,
+     * BookActivity the whole good. Never called for SlotKind.OTHER, whose rows have no button.
+     */
+    private void openSlot(Good good, SlotKind kind) {
+        Intent intent;
+        if (kind == SlotKind.PER_PERSON) {
+            intent = new Intent(mContext, ParticipateActivity.class);
+            intent.putExtra("goodid", good.getId());
+        } else {
+            intent = new Intent(mContext, BookActivity.class);
+            intent.putExtra("good", good);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * What a good's status code means for its row: the unit behind the price and the label of the
+     * button. OTHER stands for every code besides "1" and "0".
+     */
+    private enum SlotKind {
+        PER_PERSON("1", "元/人", "参与"),
+        PER_SESSION("0", "元/场", "预订"),
+        OTHER(null, "", "");
+
+        final String code;
+        final String unit;
+        final String label;
+
+        SlotKind(String code, String unit, String label) {
+            this.code = code;
+            this.unit = unit;
+            this.label = label;
+        }
+
+        static SlotKind of(String status) {
+            for (SlotKind kind : values()) {
+                if (status.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     class Holder {
